When over-the-air updates are blocked, the settings entry always says the app is a personal beta. That is wrong for a build with updates switched off in its build configuration, and for a build under some other application id. Both are told they are a beta, which misleads users and hides which rule applied.

The policy should be able to say which rule blocks updates, and the settings entry should show a fitting Dutch title and subtitle for each case. Personal beta builds keep today's texts. Which builds may update must not change, and existing calls must keep working.

The decision in isOtaUpdateAllowed rests on three inputs: otaUpdatesEnabled, isPersonalBeta and applicationId. The function returns false when updates are switched off, when the build is a personal beta, or when the id is not the production id. These are three different situations, but the caller receives a single false and cannot tell which one occurred.

That loss shows in resolveUpdateSettingsState. Its disallowed branch has only one pair of texts to offer, DISABLED_SETTINGS_TITLE and DISABLED_SETTINGS_SUBTITLE, and both name the "persoonlijke beta". The function therefore turns "not allowed" into "this is a beta", although the policy itself accepts two other causes.

Take a build with otaUpdatesEnabled=false, isPersonalBeta=false and the id com.example.beatmonkey.crystal. Today isOtaUpdateAllowed returns false at its first check, and the settings title reads "Updates uitgeschakeld (persoonlijke beta)". Nothing about that build is a beta. With the new lines the boolean is still false, but the reason is DISABLED_BY_BUILD, so the title becomes "Updates uitgeschakeld" and the subtitle becomes "OTA-updates staan uit in deze build."

A second example is otaUpdatesEnabled=true, isPersonalBeta=false and the id com.example.beatmonkey.crystal.debug. Today the first check passes, the comparison with PRODUCTION_APPLICATION_ID fails, and the entry again claims a personal beta. In the new code the first two branches do not match and the third does, which gives FOREIGN_APPLICATION_ID with the title "Updates niet beschikbaar". If the id ends in .wlbeta instead, the reason is PERSONAL_BETA and the texts are the ones shown now.

The root of this is that the cause is discarded at the moment it is known, so I want the policy to compute the cause first and derive the boolean from it. otaBlockReason takes the same three parameters with the same BuildConfig defaults and returns null when nothing blocks. isOtaUpdateAllowed then only asks whether that result is null. The alternative is to leave the boolean logic alone and write a second function beside it, but then two copies of the rules could drift apart, and a build could be refused without a reason or be given a reason while it is allowed.

Since the boolean is now derived, I have to be sure that it gives the same answer for every input. A null reason requires that isPersonalBeta is false, the id does not end in the beta suffix, otaUpdatesEnabled is true and the id equals the production id. The suffix condition is the only new one, and it excludes nothing extra, because the production id does not end in .wlbeta. So the set of allowed builds is exactly what it is today. This matters because the notification, download and update-check code all take their default flag from isOtaUpdateAllowed.

The order of the branches is a deliberate choice, because more than one rule can apply at once. A personal beta probably also has OTA_UPDATES_ENABLED set to false. If the build switch were tested first, such a beta would lose its current texts and get the general ones. Testing the beta first keeps the most specific explanation and leaves the beta entry as it is. I use isPersonalBetaPackage in that branch as well, so that an id with the beta suffix is recognised even when the isPersonalBeta flag is false. The comment on that function calls it independent of isOtaUpdateAllowed, which no longer holds, so it has to be corrected.

For the texts I let each OtaBlockReason carry its own settingsTitle and settingsSubtitle. A when expression inside resolveUpdateSettingsState would also work, but pairing the strings with the reason means that nobody can add a reason and forget its texts. The existing constants stay and serve as the PERSONAL_BETA pair, so any code that refers to them still gets the same strings. The new strings are Dutch, like the others, and say plainly what is the case without suggesting that the user can change it.

resolveUpdateSettingsState gets blockReason as its last parameter, with otaBlockReason() as its default. Placing it last keeps positional calls valid, and the default means that a settings screen gets the right texts without passing anything new. otaAllowed keeps its role: if it is true, blockReason is ignored, and the entry follows the check state as before. I do not want to replace otaAllowed with the reason, because callers that already hold a boolean would then have to change.

This leaves one combination that needs an answer: a caller passes otaAllowed=false while the build itself has no blocking reason, so blockReason is null. That can easily happen in a test or a preview. I fall back to PERSONAL_BETA there, which gives the same texts as today. The reverse also deserves attention: if only otaAllowed=false is passed in a build that is blocked for another cause, the default reason now decides the texts, so the result depends on BuildConfig. That is the intended correction, but an existing test that expects the beta texts in such a build variant would have to pass the reason explicitly.

performManualUpdateCheck returns DisabledInBeta for any disallowed flag, so its name has the same bias. I leave it as it is. The UI code branches on these outcomes with is checks, and a new outcome could break a when that has to cover every case, while renaming this one would break any code that refers to it. The function also receives only a boolean and could not know the cause. A comment there should say that the outcome covers every blocked build, so that a reader does not infer a beta from the name and knows that otaBlockReason gives the difference.

The comment at the top says that everything is derived from "that single boolean", which stops being true for the settings entry. It needs to describe the reason, the boolean reduced from it, and the fact that the settings entry takes both. The Dutch description of the object can point to otaBlockReason in one line as well.

Tests should first pin down that isOtaUpdateAllowed is unchanged across both values of each flag, combined with the production id, a .wlbeta id and an unrelated id; only enabled, not beta and the production id may give true. For otaBlockReason they should fix the precedence, above all that a beta with updates switched off gives PERSONAL_BETA. For resolveUpdateSettingsState they should check the texts for each reason, the fallback when otaAllowed is false and blockReason is null, and that a reason has no effect when otaAllowed is true. Passing all arguments explicitly keeps these tests independent of the build variant in which they run.

@@ -1,9 +1,11 @@
 /*
  * Decides whether over-the-air updates may run and derives notification lists, the settings entry
- * and update-check outcomes from that single boolean. isOtaUpdateAllowed computes the flag from this
+ * and update-check outcomes from that decision. otaBlockReason names the rule that blocks OTA, or
+ * returns null when none does, and isOtaUpdateAllowed reduces that to a boolean. Both use this
  * build's BuildConfig (OTA_UPDATES_ENABLED, IS_PERSONAL_BETA, APPLICATION_ID) unless told otherwise.
- * The other functions take it as a parameter whose default is a fresh call with those defaults. Both
- * check runners skip the supplied check action entirely when the flag is false.
+ * The other functions take the boolean as a parameter whose default is a fresh call with those
+ * defaults. The settings entry also takes the reason, which only selects its texts. Both check
+ * runners skip the supplied check action entirely when the flag is false.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -12,6 +14,7 @@
 /**
  * Centrale policy: productie-OTA mag alleen voor applicationId com.example.beatmonkey.crystal.
  * Persoonlijke beta (.wlbeta) krijgt geen OTA-updates.
+ * [otaBlockReason] geeft aan welke regel OTA blokkeert.
  */
 object OtaUpdatePolicy {
     const val PRODUCTION_APPLICATION_ID = "com.example.beatmonkey.crystal"
@@ -20,6 +23,22 @@
     const val DISABLED_SETTINGS_TITLE = "Updates uitgeschakeld (persoonlijke beta)"
     const val DISABLED_SETTINGS_SUBTITLE =
         "Productie-OTA is uitgeschakeld in deze persoonlijke beta-build."
+
+    const val BUILD_DISABLED_SETTINGS_TITLE = "Updates uitgeschakeld"
+    const val BUILD_DISABLED_SETTINGS_SUBTITLE = "OTA-updates staan uit in deze build."
+
+    const val FOREIGN_PACKAGE_SETTINGS_TITLE = "Updates niet beschikbaar"
+    const val FOREIGN_PACKAGE_SETTINGS_SUBTITLE =
+        "Productie-updates passen niet bij het applicationId van deze build."
+
+    /**
+     * The rule that blocks OTA, together with the texts the settings entry shows for it.
+     */
+    enum class OtaBlockReason(val settingsTitle: String, val settingsSubtitle: String) {
+        PERSONAL_BETA(DISABLED_SETTINGS_TITLE, DISABLED_SETTINGS_SUBTITLE),
+        DISABLED_BY_BUILD(BUILD_DISABLED_SETTINGS_TITLE, BUILD_DISABLED_SETTINGS_SUBTITLE),
+        FOREIGN_APPLICATION_ID(FOREIGN_PACKAGE_SETTINGS_TITLE, FOREIGN_PACKAGE_SETTINGS_SUBTITLE),
+    }
 
     data class UpdateSettingsState(
         val enabled: Boolean,
@@ -37,13 +56,30 @@
         isPersonalBeta: Boolean = BuildConfig.IS_PERSONAL_BETA,
         applicationId: String = BuildConfig.APPLICATION_ID,
     ): Boolean {
-        if (!otaUpdatesEnabled || isPersonalBeta) return false
-        return applicationId == PRODUCTION_APPLICATION_ID
+        return otaBlockReason(otaUpdatesEnabled, isPersonalBeta, applicationId) == null
     }
 
     /**
-     * This is a plain suffix test, independent of isOtaUpdateAllowed, so the default production id
-     * gives false.
+     * Returns the rule that blocks OTA, or null when OTA is allowed. When several rules apply, the
+     * personal beta wins, so a beta with updates switched off is still reported as a beta. An id
+     * ending in .wlbeta counts as a beta even if isPersonalBeta is false.
+     */
+    fun otaBlockReason(
+        otaUpdatesEnabled: Boolean = BuildConfig.OTA_UPDATES_ENABLED,
+        isPersonalBeta: Boolean = BuildConfig.IS_PERSONAL_BETA,
+        applicationId: String = BuildConfig.APPLICATION_ID,
+    ): OtaBlockReason? {
+        return when {
+            isPersonalBeta || isPersonalBetaPackage(applicationId) -> OtaBlockReason.PERSONAL_BETA
+            !otaUpdatesEnabled -> OtaBlockReason.DISABLED_BY_BUILD
+            applicationId != PRODUCTION_APPLICATION_ID -> OtaBlockReason.FOREIGN_APPLICATION_ID
+            else -> null
+        }
+    }
+
+    /**
+     * This is a plain suffix test that looks at no build flag, so the default production id gives
+     * false. otaBlockReason uses it to tell a beta package from any other foreign id.
      */
     fun isPersonalBetaPackage(applicationId: String = PRODUCTION_APPLICATION_ID): Boolean =
         applicationId.endsWith(PERSONAL_BETA_APPLICATION_ID_SUFFIX)
@@ -70,18 +106,24 @@
      */
     fun fileProviderAuthority(packageName: String): String = "$packageName.fileprovider"
 
+    /**
+     * [blockReason] only selects the texts shown when [otaAllowed] is false and is ignored
+     * otherwise. If OTA is disallowed without a known reason, the personal beta texts are used.
+     */
     fun resolveUpdateSettingsState(
         otaAllowed: Boolean = isOtaUpdateAllowed(),
         isCheckingUpdate: Boolean = false,
         updateCheckResult: String? = null,
+        blockReason: OtaBlockReason? = otaBlockReason(),
     ): UpdateSettingsState {
-        // A disallowed flag overrides every other input: isCheckingUpdate and updateCheckResult
+        // A disallowed flag overrides the check state: isCheckingUpdate and updateCheckResult
         // are ignored.
         if (!otaAllowed) {
+            val reason = blockReason ?: OtaBlockReason.PERSONAL_BETA
             return UpdateSettingsState(
                 enabled = false,
-                title = DISABLED_SETTINGS_TITLE,
-                subtitle = DISABLED_SETTINGS_SUBTITLE,
+                title = reason.settingsTitle,
+                subtitle = reason.settingsSubtitle,
             )
         }
         // While a check runs, the entry is disabled so it cannot be triggered twice. A non-null
@@ -123,7 +165,8 @@
         checkForUpdate: suspend () -> UpdateInfo?,
     ): ManualUpdateCheckOutcome {
         // Unlike the startup check, this returns a distinct outcome for a disallowed flag instead
-        // of treating it like no update.
+        // of treating it like no update. Despite its name, DisabledInBeta covers every blocked
+        // build; otaBlockReason tells which rule applies.
         if (!otaUpdatesAllowed) return ManualUpdateCheckOutcome.DisabledInBeta
         val updateInfo = checkForUpdate()
         return if (updateInfo != null) {
